The certificate verifier tests cover the end of the validity period but not its start. Nothing checks what happens to a certificate whose validity has not begun, so a verifier that only looked at the expiry date would still pass. We want such certificates shown to be refused for that very reason, even when the certificate is itself trusted.

A validity period has two ends, and the class tests only one of them. The existing check passes an expired certificate to the verifier, which trusts only the CA, and asserts that the XSecurityException has a CertificateExpiredException as its cause. The opening comment says the same: untrusted and expired certificates are refused. A certificate presented too early never comes up, so that half of the verifier's date handling could break without any of these lines noticing.

I build a certificate that starts one day from now and ends two days from now. The margin of a full day keeps the case clear of rounding and slow machines. The selfSigned helper always starts validity a day back, so it cannot produce this. I could give it a start date parameter, but only one test needs that, so calling the factory directly is the smaller step and leaves the helper alone. The factory already has to cope with a period that does not include the present, because the expired certificate exists by the time the verifier sees it.

One attempt is not enough, because this certificate is also untrusted when the trust set holds only the CA. Merely expecting an XSecurityException would prove little there, as a refusal for lack of trust would satisfy it. I therefore assert that the cause is a CertificateNotYetValidException, matching how the expired case is pinned. Then I repeat the call with a trust set holding the certificate itself. That removes the untrusted issuer as an explanation and states the rule that matters: being trusted does not make a certificate usable before its start date.

Take a verifier that compares only the end date. Given the expired certificate, it refuses with the expected cause, so the present assertion holds. Given the new certificate, whose end is two days ahead, it finds nothing wrong with the dates. With the CA as the only trusted entry it would presumably complain about trust, and the cause assertion fails; with the certificate in its own trust set it would probably accept, and the test stops at fail(). A verifier that checks both ends refuses both calls with a CertificateNotYetValidException as the cause, and the test passes.

The verifier itself is not touched, and I expect it to satisfy this already: the standard validity check on X509Certificate reports both situations through separate checked exceptions, and the expired one is evidently wrapped as a cause. That the other is wrapped the same way is probable but still has to be confirmed by running the test. Apart from the new case, I need the import for the exception type, and the opening comment should mention certificates that are not valid yet so that it still sums up what the class checks. The existing expired assertion stays exactly as it is.

@@ -2,8 +2,8 @@
  * Builds a test CA with BouncyCastle and checks the X509 pieces. These are a self-signed
  * certificate carrying each configurable extension, a user certificate signed by the CA, a PEM
  * CSR, and a CRL with reason codes. It also checks that X509CertificateVerifier refuses untrusted
- * and expired certificates. The CA key pair, the CA certificate and a user key pair are made once
- * per class and shared by all tests.
+ * and expired certificates, and those that are not valid yet. The CA key pair, the CA certificate
+ * and a user key pair are made once per class and shared by all tests.
  */
 package com.fenrilin.common.security.ca;
 
@@ -16,6 +16,7 @@
 import java.security.KeyPairGenerator;
 import java.security.Security;
 import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509CRL;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
@@ -178,4 +179,27 @@
             assertTrue(e.getCause() instanceof CertificateExpiredException);
         }
     }
+
+    @Test
+    public void verifierRefusesCertificatesThatAreNotYetValid() throws Exception {
+        // selfSigned always starts validity a day back, so the factory is called directly. This
+        // certificate is valid from one day ahead until two days ahead.
+        long now = System.currentTimeMillis();
+        X509Certificate future = new BcX509CertificateFactoryImpl().createSelfSignedCertificate(userKeys, BigInteger.ONE,
+                "CN=Future,O=Example", new Date(now + DAY), new Date(now + 2 * DAY));
+        try {
+            // Also untrusted, but the cause must be the validity period, as for an expired one.
+            new X509CertificateVerifier(Collections.singleton(caCert)).verify(future);
+            fail();
+        } catch (XSecurityException e) {
+            assertTrue(e.getCause() instanceof CertificateNotYetValidException);
+        }
+        try {
+            // Being in the trust set itself does not make the certificate usable early.
+            new X509CertificateVerifier(Collections.singleton(future)).verify(future);
+            fail();
+        } catch (XSecurityException e) {
+            assertTrue(e.getCause() instanceof CertificateNotYetValidException);
+        }
+    }
 }
